The reminder detail screen gives the due moment only as year, month, day, hour and minute, so people have to work out for themselves how soon the reminder goes off, or whether it already has. Please also show, under the date, how far away it is, either ahead or in the past. Reminders a week or more from now, in either direction, should keep just the date. The figure has to stay right while the screen is open, counting in seconds during the last minute, and nothing should keep running once the screen is paused.

The time on this screen is built from a single value. The reminder's remindStamp, in seconds, is multiplied by 1000, loaded into a Time, and five fields of it go into string resource 2131831660: year, month plus one, day, hour and minute. Nothing in that step consults the current clock, so the text for a reminder due in three minutes has the same form as the text for one that passed yesterday. The reader has to do the subtraction.

What is missing is therefore a second piece of information, and it differs in kind from the first. The date depends only on the reminder, while the distance depends on the reminder and on now. A date can be drawn once and left alone; a distance goes stale within a minute. If I merely append it when the view is drawn, the screen says "In 2 minutes" for as long as someone keeps it open, which is worse than saying nothing. The feature has to include keeping the text current.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It already handles past and future, plurals and translation, and it lives in the same package as the Time class used here. The alternative is new string resources fed through ResourceUtil, as the date is, but that means adding texts for every language outside this class. The price is that the wording follows the locale the platform picks. If the app lets users choose a language of their own, whether the two agree still has to be checked.

That platform method switches to a plain date once the span reaches a week. Under an existing date that would only repeat it, so formatTimeDistance returns an empty string when the absolute distance is at least DateUtils.WEEK_IN_MILLIS, and refreshTimeText then sets the date alone. This also copes with odd stamps: a remindStamp of 0 lies decades back and shows what it shows today, with no distance beneath it.

I pass a resolution of one second. With a resolution of a minute, the final minute before the reminder would read as zero minutes, which is useless at exactly the moment when people care most. With seconds allowed, the method counts seconds below one minute and moves to minutes, hours and days by itself. The refresh interval then has to match: one second when the distance is under a minute, one minute otherwise.

A fixed interval counted from when the screen opens would be simpler, but it drifts against the figure. The counts are whole units measured from the reminder's own moment, so they change when the distance crosses a multiple of the unit. getTimeRefreshDelay takes the remainder of the signed distance, lifts it into the positive range for reminders already past, and adds one millisecond to land just beyond the boundary. Hours need no special case, since they turn over on a minute boundary too.

Take a reminder at 10:45:30 with the clock at 10:00:00. At present the text receives the date with hour 10 and minute 45 and stops there. Under the new code the same date is followed by a line such as "In 45 minutes". The distance is 2,730,000 ms, its remainder by 60,000 is 30,000, and the next refresh comes after 30,001 ms, when the distance has just fallen below 45 minutes and the figure becomes 44.

Now take a reminder at 09:57:40, viewed at 10:00:00. Today it looks like any other date. With the change the second line reads "2 minutes ago". The signed distance is minus 140,000 ms, the remainder is minus 20,000, which becomes 40,000, so the refresh runs after 40,001 ms. By then 180,001 ms have passed and the figure is 3. The same arithmetic thus serves both directions, with only one small branch to lift the negative remainder of overdue reminders.

The timer belongs to the visible part of the activity's life. onResume sets timeRefreshing and redraws at once, because the figure may be old after a stay in the background; waiting for the fetch that updateData starts would leave it wrong for a while, or for good if that fetch fails. A new onPause clears the flag and removes the pending callback. I declare it public to match onResume, and that is a legal override whichever visibility the parent class gives it.

The fetch is the subtle part. Its callback assigns the new reminder and calls refreshView, and it can probably arrive after the screen has paused. If every redraw scheduled another one, a late answer would restart the timer behind a hidden screen. So scheduleTimeRefresh posts only while timeRefreshing is true. It also removes the previous callback first, since a redraw from the fetch would otherwise leave two chains running side by side.

For posting I use timeText's own postDelayed and removeCallbacks instead of a separate Handler. The refresh concerns that one view, and this needs no further object or import. The runnable is a single field, because removal works by identity and a fresh instance per call could not be cancelled. It calls refreshTimeText rather than refreshView, so the content text is not set again every second and whatever the parent does in refreshView is not repeated either.

One detail of types matters. remindStamp is copied into a long local before it is multiplied, and I compute the milliseconds from that local too, not from the field directly, which could overflow if the field turns out to be an int. The Calendar in the same stretch does not feed the text, and I leave it alone. The comment on the fetch says a failure keeps the view unchanged; that no longer holds for the moving distance, so I reword it.

The list screen opens this one through start with the reminder it holds, and neither that call nor the extra changes. What needs a look on a device is the layout: the distance goes on a second line, and if timeText is restricted to one line the newline would collapse and the text might be cut. I have not confirmed how that view is set up.

Tests are easiest on the two static helpers, since both take now as a parameter. For the delay I would pin the two examples above, a distance of 42,300 ms giving 301, and a distance of exactly zero giving 1. For the text, a distance of exactly one week in either direction must be empty and one millisecond less must not be. On the activity itself, a fetch answered after onPause should update the text and leave no callback pending.

@@ -6,12 +6,17 @@
  * looks up the linked message and its sender asynchronously. The sender row stays hidden until
  * that lookup fills it. Tapping the row opens the conversation at the picked message. The edit
  * button passes the current reminder to RemindEditActivity.
+ *
+ * Under the date the screen also tells how far away the reminder is, such as "In 5 minutes" or
+ * "2 hours ago", as long as that is less than a week. The text is kept current between onResume
+ * and onPause by a callback that posts itself again after every redraw of the time.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +61,21 @@
     private Message pickedMessage = null;
 
     /**
+     * True between onResume and onPause. A redraw outside that span, for example from a late
+     * GetRemindById callback, must not start the refreshing again.
+     */
+    private boolean timeRefreshing = false;
+    /**
+     * Kept as one instance, so that removeCallbacks can find it.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
+
+    /**
      * Built with the application context, so it needs no activity. The extra key must match the
      * one read in initData.
      */
@@ -67,6 +87,37 @@
 
     public static void start(Context context, Remind item) {
         context.startActivity(createIntent(item));
+    }
+
+    /**
+     * Describes how far the reminder is from now, in the past or in the future. Returns an empty
+     * string from a week on, where the platform would only give the date once more.
+     */
+    private static String formatTimeDistance(long remindMillis, long now) {
+        if (Math.abs(remindMillis - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                remindMillis, now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    /**
+     * Milliseconds until the described distance can change next. The distance counts whole seconds
+     * below one minute and whole minutes or more above it, always measured from the reminder's own
+     * time, so the refresh is aligned to that time and not to the clock.
+     */
+    private static long getTimeRefreshDelay(long remindMillis, long now) {
+        final long distance = remindMillis - now;
+        final long step = Math.abs(distance) < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS;
+        long rest = distance % step;
+        if (rest < 0) {
+            // The reminder is in the past, where the distance grows towards the next full step.
+            rest += step;
+        }
+        // One more millisecond, to land behind the boundary and not right on it.
+        return rest + 1;
     }
 
     /**
@@ -184,7 +235,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redrawn at once, because the distance may be outdated after a stay in the background and
+        // the fetch in updateData can take a while or fail.
+        timeRefreshing = true;
+        refreshTimeText();
         updateData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeRefreshing = false;
+        timeText.removeCallbacks(timeRefresher);
     }
 
     @Override
@@ -200,6 +262,14 @@
     public void refreshView() {
         super.refreshView();
         contentText.setText(StringUtil.asString(remind.getInfo().content));
+        refreshTimeText();
+    }
+
+    /**
+     * Draws the date of the reminder and, when it is less than a week away, the distance on a
+     * second line. Then plans the next redraw.
+     */
+    private void refreshTimeText() {
         Time time = new Time();
         long remindStamp = remind.getInfo().remindStamp;
         // remindStamp is in seconds and Time.set takes milliseconds, so 90 s becomes 90000 ms.
@@ -208,20 +278,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(remindStamp);
 
-        timeText.setText(ResourceUtil.getString(2131831660,
+        final String date = ResourceUtil.getString(2131831660,
                 new Object[] {time.year,
                 time.month + 1,
                 time.monthDay,
                 time.hour,
-                time.minute}));
-
+                time.minute});
+        final long remindMillis = remindStamp * 1000;
+        // Read once, so that the text and the delay belong to the same moment.
+        final long now = System.currentTimeMillis();
+        final String distance = formatTimeDistance(remindMillis, now);
+        timeText.setText(distance.isEmpty() ? date : date + "\n" + distance);
+        scheduleTimeRefresh(remindMillis, now);
+    }
+
+    /**
+     * Replaces any pending redraw of the time by a new one, or just drops it while the screen is
+     * not resumed.
+     */
+    private void scheduleTimeRefresh(long remindMillis, long now) {
+        timeText.removeCallbacks(timeRefresher);
+        if (timeRefreshing) {
+            timeText.postDelayed(timeRefresher, getTimeRefreshDelay(remindMillis, now));
+        }
     }
 
     @Override
     public void updateData() {
         super.updateData();
-        // Fetches a fresh copy by remindId. On a nonzero error code the current remind and view
-        // are kept unchanged.
+        // Fetches a fresh copy by remindId. On a nonzero error code the current remind is kept and
+        // nothing is redrawn here; only the distance under the date goes on being refreshed.
         Application.getInstance()
                 .GetProfileManager()
                 .GetCurrentProfile()
